The way parameters are built from the names array and the values array is hard to follow. A single loop runs over every name and checks, on each pass, whether a value still exists at that position. This mixes two separate cases: names that have a value, and names that get an empty string. Readers have to work out the trailing-names rule from an else branch.

I want the two cases written out separately so the pairing rule can be read at a glance. Nothing observable should change: the map contents, which names are logged and in what order, and failure on missing arrays must all stay exactly as they are today.

Today buildParams makes a HashMap and loops i from 0 to paramsName.length. On each pass it checks i < paramsValue.length. If that holds, it logs the pair under the "API" tag and puts the name with its value. Otherwise it puts the name with an empty string. After the loop it calls setRequestParams(params). The comment just above the method states the rule this implements: names {a,b,c} with values {1,2} give {a=1, b=2, c=""}.

What bothers me is the shape of that loop. The rule has two phases. First, pair names and values while both arrays have an entry at the position. Then give every leftover name an empty value. The current loop hides this in a per-iteration test that is true for a prefix of the indices and false for the rest. The condition never flips back, but the code doesn't show that. A reader has to convince themselves that the if/else is really a split point and not an interleaving. The logging also sits inside only one branch, which reads like special handling when it simply belongs to the paired phase.

So I want the loop split into two. The first loop walks a shared index while it is below both lengths, logging and putting the real value. The second loop continues from wherever the first stopped and puts the empty string for the remaining names. The index the first loop ends on is exactly the count of paired entries. Naming it `paired` makes the boundary explicit.

I considered computing that boundary up front with Math.min(paramsName.length, paramsValue.length) and writing two plain for loops, which looks tidier. The problem is that it reads paramsValue.length unconditionally. Today, when paramsName is empty, the loop body never runs, so paramsValue is never touched. An empty names array paired with a null values array therefore builds an empty map without error. Math.min would turn that into a NullPointerException. Keeping the check as the loop condition `paired < paramsName.length && paired < paramsValue.length` preserves the short-circuit: the values array is only read once there is a name to pair it with. For the same reason, a non-empty names array with a null values array still fails on the first comparison, just as the present `i < paramsValue.length` does. A null names array fails on its first length read in both versions.

The order of puts matters, because the documented contract says a repeated name keeps its last value. Both versions put entries in strictly increasing index order. The paired phase covers indices 0 up to paired minus one and the leftover phase covers paired onward, so the final map is identical. Take names {a,a} with values {1}. Today index 0 puts a=1, then index 1 falls into the else and puts a="", leaving {a=""}. With the split loops, the first loop puts a=1 and stops at paired = 1, then the second loop puts a="", again leaving {a=""}.

The main example behaves the same way. For names {a,b,c} and values {1,2}, the present code logs "Param: a, Value: 1" and "Param: b, Value: 2" and builds {a=1, b=2, c=""}. The new code stops the first loop at paired = 2 after the same two log lines, and the second loop adds c="". The map and the log output match. When there are more values than names, for example names {a} and values {1,2,3}, the first loop ends at paired = 1 because the names run out. The second loop does not run, and the extra values are dropped as the comment promises.

Nothing else in the class has to move. The constructor still passes getRequestParameterArray() and getRequestParameterValueArray() straight through. The map type stays HashMap because setRequestParams is called with it as before. The log tag and message text are untouched. The comment above the method remains accurate, since the contract it describes is unchanged, so I leave it alone. The listener, onBackgroundTask and onTaskComplete are unrelated to parameter building and stay as they are. The Firebase instance-id service that constructs this request with an ApiAgent sees no difference.

A test should pin down the cases that distinguish the two phases. Equal-length arrays should give a full pairing with no empty values. Fewer values than names should give trailing empty strings. More values than names should drop the extras. A repeated name straddling the boundary should keep the empty string. An empty names array with a null values array should build an empty map rather than throw. That last case is the one the Math.min shortcut would have broken, so it is worth keeping in the suite.

The result is the same method with the same inputs, outputs and failures. The difference is that its two rules now each sit in their own loop with a comment saying which rule it is.

@@ -39,14 +39,18 @@
      */
     private void buildParams(String[] paramsName, String[] paramsValue) {
         HashMap<String, String> params = new HashMap<>();
+        int paired = 0;
 
-        for (int i = 0; i < paramsName.length; i++) {
-            if (i < paramsValue.length) {
-                Log.d("API", "Param: " + paramsName[i] + ", Value: " + paramsValue[i]);
-                params.put(paramsName[i], paramsValue[i]);
-            } else {
-                params.put(paramsName[i], "");
-            }
+        // names that have a value at the same position
+        while (paired < paramsName.length && paired < paramsValue.length) {
+            Log.d("API", "Param: " + paramsName[paired] + ", Value: " + paramsValue[paired]);
+            params.put(paramsName[paired], paramsValue[paired]);
+            paired++;
+        }
+
+        // names left over once the values run out are sent empty
+        for (int i = paired; i < paramsName.length; i++) {
+            params.put(paramsName[i], "");
         }
 
         setRequestParams(params);
